The PDF merge test barely checks the cross-reference data. It only confirms that the startxref offset lands on the letters "xref". That also matches the tail of the "startxref" keyword itself. It never checks that the table's entries point at their objects, and it skips the 2-up PDF entirely. Wrong object offsets would go unnoticed, even though viewers depend on them to open the file.

Today the 1-up PDF gets one structural check. A regex pulls the number after the final startxref, and `one.startsWith("xref", xref)` must hold at that offset. That is weaker than it looks, because the word "startxref" ends in "xref". An offset pointing five bytes into the trailer keyword would pass, even though no table starts there. The table body is never read either. Each in-use entry of a PDF cross-reference table gives the byte offset of an "N G obj" header. If the native writer counted those offsets wrong, the current test would still pass. The 2-up PDF, built with a different layout, gets no cross-reference check at all.

I want one private helper that both PDFs go through, so the two layouts are held to the same rule. I could paste a second startxref check after `two`, but then the checks would drift apart. The helper keeps the existing startxref extraction as it is, including the `%%EOF\n` anchoring and the note that parseInt throws when the file does not end that way. It then requires the keyword to begin a line, meaning the byte before it is `\n` or `\r`. Next it reads the subsection header, the first object number and the count, by anchoring a matcher to a region that starts at the offset and calling `lookingAt`. For each of the count entries it reads the ten-digit offset, the five-digit generation and the n/f flag. Every `n` entry must point exactly at `first + i`, a space, the generation, and " obj".

I parse entries with a regex that allows any whitespace after the flag instead of slicing fixed 20-byte records. That way the test tolerates either of the EOL forms the spec allows, while still insisting on the exact offset of each object. Free entries, such as the usual object 0 with generation 65535, are skipped. The assertion message names the object number, so a failure says which object is misplaced. If startxref were 0 and the file began with "xref", `charAt(xref - 1)` would throw. That still fails the test, which is right, because a PDF cannot start with its xref.

For example, suppose a file starts with "%PDF-1.4\n" and has an entry "0000000009 00000 n" for object 1. The new check looks for "1 0 obj" at byte 9 and passes when the writer put it there. Now suppose a later entry for object 3 is off by one. Today the test passes, because only the keyword is inspected. With the helper it fails with the message "object 3". Likewise, a startxref that points inside "startxref" passes today but now fails the start-of-line check.

The count and MediaBox assertions and the Im1 placement check stay as they are. The call on `two` goes right after that PDF is produced. The comment about the startxref capture moves into the helper, and it now also explains why the start-of-line test is needed.

@@ -93,6 +93,39 @@
         return n;
     }
 
+    /**
+     * Checks the cross-reference data at the end of a PDF. startxref must point at an "xref"
+     * keyword that begins a line, and every in-use entry of the table must point exactly at the
+     * header of its object, so a viewer can find each object without rebuilding the table.
+     */
+    private static void assertXrefValid(String pdf) {
+        // Captures the number on the line after startxref at the very end of the file. If the file
+        // did not end with "%%EOF\n", replaceAll would leave the whole text and parseInt would
+        // throw. That offset must land exactly on the "xref" keyword.
+        int xref = Integer.parseInt(pdf.replaceAll("(?s).*startxref\n(\\d+)\n%%EOF\n$", "$1"));
+        assertTrue(pdf.startsWith("xref", xref));
+        // "startxref" itself ends in "xref", so the keyword must also begin a line.
+        char before = pdf.charAt(xref - 1);
+        assertTrue(before == '\n' || before == '\r');
+        Matcher table = Pattern.compile("xref\\s+(\\d+) (\\d+)\\s+").matcher(pdf);
+        table.region(xref, pdf.length());
+        assertTrue(table.lookingAt());
+        int first = Integer.parseInt(table.group(1));
+        int entries = Integer.parseInt(table.group(2));
+        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([nf])\\s*").matcher(pdf);
+        int pos = table.end();
+        for (int i = 0; i < entries; i++) {
+            entry.region(pos, pdf.length());
+            assertTrue("entry " + (first + i), entry.lookingAt());
+            if (entry.group(3).equals("n")) {
+                int offset = Integer.parseInt(entry.group(1));
+                String header = (first + i) + " " + Integer.parseInt(entry.group(2)) + " obj";
+                assertTrue("object " + (first + i), pdf.startsWith(header, offset));
+            }
+            pos = entry.end();
+        }
+    }
+
     @Test
     public void jpegPagesMergeIntoPdfOfPaperSize() throws Exception {
         List<String> pages = Arrays.asList(page("preview_001.jpg"), page("preview_002.jpg"));
@@ -103,14 +136,11 @@
         assertEquals(2, count(one, "/Type /Page\\b"));
         assertEquals(2, count(one, "/MediaBox \\[0 0 595 842\\]"));
         assertEquals(2, count(one, "/Filter /DCTDecode"));
-        // Captures the number on the line after startxref at the very end of the file. If the file
-        // did not end with "%%EOF\n", replaceAll would leave the whole text and parseInt would
-        // throw. That offset must land exactly on the "xref" keyword.
-        int xref = Integer.parseInt(one.replaceAll("(?s).*startxref\n(\\d+)\n%%EOF\n$", "$1"));
-        assertTrue(one.startsWith("xref", xref));
+        assertXrefValid(one);
 
         // 2-up: both portrait pages on one landscape A4 sheet, page 1 on the right
         String two = pdf(pages, 2, ImageProcessing.nupOrder.RIGHT_TO_LEFT);
+        assertXrefValid(two);
         // In 2-up mode the two pages share one sheet, which is A4 turned landscape, 842 by 595.
         assertEquals(1, count(two, "/Type /Page\\b"));
         assertEquals(1, count(two, "/MediaBox \\[0 0 842 595\\]"));
